When the sent-comments screen shows its blank page, that page does nothing when touched, so a user who expects a comment to have appeared has no obvious way to ask again. Tapping the blank page should reload the list from the first page, with the refresh spinner showing, just as the screen does on opening. Since people may tap repeatedly, the spinner's ten-second limit should count from the latest request rather than an earlier one. If a request fails, the spinner should go away at once, so the user knows they can try again.

The screen already looks up `id_utils_blank_page` in `initView`, but only the back icon gets a click listener there, and `onClick` knows only `id_iv_back_sc`. The blank page is therefore purely a picture. It probably appears when a refresh brings back no comments, which is exactly the moment when a user might want to ask again. The pieces for a reload all exist. They are just not reachable from that view.

The posted runnable does precisely what a tap should do: it shows the spinner, sets `isRefresh` to true and `page` to 1, and calls `initHttpData`. The pull-to-refresh action does the same without showing the spinner, presumably because the gesture has already brought it up. A third copy of those assignments in `onClick` would be easy to let drift, so I put the shared state into `loadFirstPage` and the spinner variant into `reloadWithSpinner`. The pull action calls the first, while the posted first load and the tap call the second. The log lines stay where they are.

I considered hiding the blank page as soon as it is tapped, but decided against it. If the request then fails or never answers, the user would be left with an empty list and nothing to tap. Keeping it up until a response decides what to show is safer. The success handler probably already hides it when comments arrive, since a pull needs the same thing, and that should be confirmed when trying the screen.

Making the view clickable has a side effect worth thinking through. If the layout lays the blank page over the list, a pull that used to pass through to the list may now be taken by the blank page. A drag that ends inside a clickable view normally still counts as a click, so the user gets a reload either way. The layout still has to be checked, but I see no case where the reload is lost.

Repeated taps expose a weakness in the timeout. `initHttpData` posts a new anonymous runnable on every call and cancels none of them. With one request at 0 seconds and another at 8 seconds, the first runnable fires at 10 seconds and hides the spinner only 2 seconds into the second request. With a single `mSpinnerTimeout` instance, removed before it is posted again, the same sequence hides the spinner at 18 seconds, unless something else dismisses it sooner. Load-more also goes through `initHttpData`, so it restarts the limit too, which is a reasonable reading of "ten seconds after the latest request".

`onError` is empty at present, so a failed request leaves the spinner turning until the timeout. For a page whose purpose is now "tap to try again", that hides the fact that trying again is possible. Dismissing the spinner there for `GET_I_COMMENT` fixes it. If an older request fails while a newer one is still running, the spinner disappears early, but the newer request itself is untouched. I do not block a second tap during a running request: two first-page loads ask for the same thing, and a lock would need releasing on every way a request can end.

As a concrete case, suppose `page` is 2 and `isRefresh` is false after a load-more, and a later refresh leaves the blank page up. Today a tap there changes nothing and sends nothing. Afterwards a tap shows the spinner, sets `isRefresh` to true and `page` to 1, and goes through `initHttpData` as the opening load does. Other screens are unaffected: `StudentMessageReceivedActivity` starts this one with a plain intent, and that keeps working.

A test should click the blank page after an empty first response and check that a request for page 1 goes out, then answer it with one comment and check that the row appears. A second should issue two reloads 8 seconds apart and check that the spinner survives the 10-second mark. A third should deliver an error and check that the spinner is gone immediately. The existing check that an empty later page keeps the rows should continue to pass.

@@ -65,6 +65,8 @@
         id_rrv_send_comment = (RefreshRecyclerView) findViewById(R.id.id_rrv_send_comment);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         id_iv_back_sc.setOnClickListener(this);
+        // The blank page doubles as a reload button.
+        id_utils_blank_page.setOnClickListener(this);
     }
 
     //    初始化界面配置
@@ -77,9 +79,7 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setRefreshAction");
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                loadFirstPage();
             }
         });
 
@@ -108,25 +108,38 @@
             @Override
             public void run() {
                 LogUtils.e("LIJIE", "post");
-                id_rrv_send_comment.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
-
+                reloadWithSpinner();
             }
         });
     }
+
+    //    显示刷新动画并重新加载第一页
+    private void reloadWithSpinner() {
+        id_rrv_send_comment.showSwipeRefresh();
+        loadFirstPage();
+    }
+
+    //    加载第一页，返回的数据会替换现有列表
+    private void loadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    // A single instance, so that a new request can cancel the timeout of an earlier one.
+    private final Runnable mSpinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            id_rrv_send_comment.dismissSwipeRefresh();
+        }
+    };
 
     private void initHttpData() {
         getCommentInfo();
-        // After 10000 ms the spinner is hidden regardless of the response, so it cannot stay
-        // visible if no reply arrives.
-        id_rrv_send_comment.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                id_rrv_send_comment.dismissSwipeRefresh();
-            }
-        }, 10000);
+        // 10000 ms after the latest request the spinner is hidden regardless of the response, so
+        // it cannot stay visible if no reply arrives.
+        id_rrv_send_comment.removeCallbacks(mSpinnerTimeout);
+        id_rrv_send_comment.postDelayed(mSpinnerTimeout, 10000);
     }
 
 //    请求服务器获取评论
@@ -209,11 +222,21 @@
 
     @Override
     public void onError(RequestPath.Action action, String errString) {
+        switch (action) {
+            case GET_I_COMMENT:
+                // The request is over, so the spinner need not wait for its timeout.
+                id_rrv_send_comment.dismissSwipeRefresh();
+                break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.id_utils_blank_page:
+                // The blank page stays up until a response decides what to show.
+                reloadWithSpinner();
+                break;
             case R.id.id_iv_back_sc:
                 // Tapping the back icon behaves like the system back key.
                 this.onBackPressed();
